The flashlight tile's icon logic appears twice, once when the view is built and again in the tap handler. Each copy picks between the lit and unlit icon, so a change to one can drift from the other. The tile is also registered with the fragment's generic click listener and then immediately overridden, which is misleading. The icon should come from one place, and the tile should get only the listener it actually uses.

In `initView` the flashlight tile goes through three steps. First it is registered with `this` alongside the other seven tiles. Then a `Flashlight` is created and an if/else shows `ic_super_home5` when `flashlight.isOn()` is true and `ic_super_home8` when it is false. Finally an anonymous `View.OnClickListener` replaces the first registration. Its `onClick` calls `toggle()` and then repeats the same if/else. The two copies must agree on which drawable means "on". Nothing enforces that, so anyone swapping an icon has to remember both spots. The early `setOnClickListener(this)` for `ivFlashlight` does nothing, because it is overwritten a few lines later. A comment had to be added just to explain that.

I want one private method that reads `isOn()` from the flashlight and sets the matching drawable on `ivFlashlight`. The initial setup and the tap handler will both call it. It takes the `Flashlight` as a parameter rather than storing it in a field. The local is already `final` and captured by the anonymous listener, so passing it along keeps the single-instance arrangement the existing comment describes. I also considered adding a `super_iv2` case to `onClick` and moving the toggle there. That would need the `Flashlight` as a field and would mix a stateful toggle into a switch that otherwise only starts activities and opens URLs. The dedicated listener is the clearer shape, so I keep it and only drop the dead registration with `this`.

Dropping `ivFlashlight.setOnClickListener(this)` changes no behaviour. `onClick` has no case for `super_iv2`, and the listener was replaced before the user could tap anything. The comment above the registrations has to change, since it talked about that replaced listener. So does the comment on the anonymous handler, which said the handler "replaces the fragment as the flashlight tile's listener". After the change nothing is replaced, so it should say that this tile is the one not routed through `onClick`. The helper calls `getResources()` just as the old branches did. Inside the anonymous class, the helper's name does not clash with the listener's own `onClick`, so the call reaches the fragment's method.

Some examples. If the light is off when the view is created, `isOn()` returns false and the tile shows `ic_super_home8`, as before. If the user taps and the light then reports on, `isOn()` returns true after `toggle()` and the tile shows `ic_super_home5`, as before. If the toggle fails and `isOn()` still returns false, both old and new code show `ic_super_home8`, because the icon still follows what the flashlight reports rather than what was requested. A test should confirm that the icon matches `isOn()` at creation and after each tap, and that tapping the other tiles still starts their activities or opens their pages.

The meal-image block sits between these two places and does not change. No caller depends on the flashlight listener. The fragment is still created with its no-argument constructor, and no public name changes.

@@ -67,10 +67,8 @@
         clShopping = contentView.findViewById(R.id.super_cl3);
         clHongbao = contentView.findViewById(R.id.super_cl4);
 
-        // The flashlight tile gets this listener here, but it is replaced below, so onClick never
-        // receives its taps.
+        // The flashlight tile gets its own handler below, since onClick has no case for it.
         ivEat.setOnClickListener(this);
-        ivFlashlight.setOnClickListener(this);
         ivRuler.setOnClickListener(this);
         ivFontSize.setOnClickListener(this);
         clCalendar.setOnClickListener(this);
@@ -92,26 +90,25 @@
         // The same Flashlight instance is used both for the initial icon check and inside the tap
         // handler.
         final Flashlight flashlight = new Flashlight(InitApp.getAppContext());
-        if (flashlight.isOn()) {
-            ivFlashlight.setImageDrawable(getResources().getDrawable(R.drawable.ic_super_home5));
-        } else {
-            ivFlashlight.setImageDrawable(getResources().getDrawable(R.drawable.ic_super_home8));
-        }
+        updateFlashlightIcon(flashlight);
 
-        // A view holds only one click listener, so this handler replaces the fragment as the
-        // flashlight tile's listener. After each toggle the state is read back from the
-        // flashlight, so the icon follows what the light reports.
+        // The flashlight tile is the only tile not routed through onClick. After each toggle the
+        // state is read back from the flashlight, so the icon follows what the light reports.
         ivFlashlight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 flashlight.toggle();
-                if (flashlight.isOn()) {
-                    ivFlashlight.setImageDrawable(getResources().getDrawable(R.drawable.ic_super_home5));
-                } else {
-                    ivFlashlight.setImageDrawable(getResources().getDrawable(R.drawable.ic_super_home8));
-                }
+                updateFlashlightIcon(flashlight);
             }
         });
+    }
+
+    /**
+     * Shows the lit icon when the flashlight reports on, and the unlit icon otherwise.
+     */
+    private void updateFlashlightIcon(Flashlight flashlight) {
+        int iconRes = flashlight.isOn() ? R.drawable.ic_super_home5 : R.drawable.ic_super_home8;
+        ivFlashlight.setImageDrawable(getResources().getDrawable(iconRes));
     }
 
     /**
